When a profile has an image URL but the image cannot be loaded, its thumbnail stays blank and nothing shows whose it is. Such a thumbnail should look and respond to taps like one for a profile without an image, with the type icon and initials.

`ImageThumbnail` creates its painter with `rememberAsyncImagePainter`, passing only `model = imageUrl`, and hands that painter to `Image`. No error painter is supplied and the painter's state is never inspected, so a failed request leaves `Image` with nothing to draw. `PlaceholderThumbnail` already covers profiles with no URL, but that choice is made before loading starts and cannot account for a URL that turns out to be dead.

The failure is only known inside `ImageThumbnail`, so the fallback belongs there. I read `imagePainter.state` and, when it is `AsyncImagePainter.State.Error`, call `PlaceholderThumbnail` with the same `type`, `name`, `size` and `onClick`, then return before `Image`. The `error` argument of `rememberAsyncImagePainter` looks simpler, but it takes a `Painter`, which could show an icon but not the composed icon and initials. An `onError` callback would need a separate remembered flag that has to be reset whenever the URL changes, whereas the painter's state already follows its current request.

Only the error state should switch over. While a request is loading, `Image` has to stay in the composition, because the painter normally learns its target size when it is drawn; replacing it too early could leave the request waiting for a size. If `imageUrl` changes after a failure, the remembered painter starts a new request and leaves the error state, so `Image` comes back. The state is Compose state, so reading it here triggers the needed recomposition. The file's opening comment should also mention this second route to the placeholder.

Take type `USER`, name "jo smith" and a URL that answers 404. At present the `Image` is composed with an empty painter; with the fallback, the user placeholder appears with the initials "Jo". With a URL that loads, the state becomes success and `Image` draws the picture as it does today. A test should pin down both outcomes, a tap on the fallback reaching `onClick`, and recovery when a failing URL is replaced by a working one.

@@ -1,7 +1,8 @@
 /*
  * Draws profile thumbnails as Compose composables. Thumbnail maps a ProfileListItem's type to a
  * ProfileThumbType and picks an image URL. It then hands off to ImageThumbnail when a URL exists,
- * or to PlaceholderThumbnail, which draws a type icon plus initials. The Account and Company
+ * or to PlaceholderThumbnail, which draws a type icon plus initials. ImageThumbnail itself falls
+ * back to PlaceholderThumbnail when its image fails to load. The Account and Company
  * overloads convert their input to a ProfileListItem first, so every path goes through the same
  * decision. The overlay composables stack a full-size thumbnail with a badge one size step smaller
  * at its bottom-end corner. initials and startsWithAlphanumeric supply the placeholder text.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.adapter.ProfileListItem
@@ -92,6 +94,20 @@
         rememberAsyncImagePainter(
             model = imageUrl,
         )
+
+    // A failed load leaves the painter with nothing to draw, so show the same placeholder as a
+    // profile without an image. Only Error switches over: while loading, the Image must stay
+    // composed because the painter takes its request size from being drawn. A new imageUrl starts
+    // a new request, which leaves the Error state and brings the Image back.
+    if (imagePainter.state is AsyncImagePainter.State.Error) {
+        PlaceholderThumbnail(
+            type = type,
+            name = name,
+            size = size,
+            onClick = onClick,
+        )
+        return
+    }
 
     // Clip comes after the border and before clickable, so the cropped image and the click ripple
     // are both cut to the shape.
